The banner view's test covers only a load that fills. Nothing checks what the listener hears when no ad is available. A regression that reports "loaded" on a no-fill, or that never calls back at all, would pass unnoticed. I want a second case that loads the same layout-configured view without fill and confirms the listener is told the load failed and never that it loaded.

The single test sets `Analytics.initialized` and `MoPub.fill` to true and builds a `HubAdView` from an attribute set carrying `adUnitId` and `adScreen`. It calls `load()`, drains the main looper and checks two things. The first recorded callback must be "loaded", and the first Firebase event's bundle must carry the unit and the screen. The `@After` method resets `MoPub.fill` to false, so the flag probably decides whether the fake ad network returns an ad. Only the true side of that switch is exercised. The failure path of the view, turning a no-fill into `onAdFailed`, has no coverage at all.

I am adding a second test method next to the first rather than parameterising the existing one. The two cases assert different things, and keeping the working test untouched means no existing check gets loosened. The new test builds the view the same way, with the same attribute set, so the only thing that differs is the fill flag. It sets `MoPub.fill = false` explicitly instead of relying on the `@After` reset. Test order is not guaranteed, and the first test to run would otherwise depend on the flag's initial default.

I assert two things on the listener. First, `heard.get(0)` must be "failed". That also catches a view that never calls back, because `get(0)` on an empty list throws. Second, `heard` must not contain "loaded" anywhere, which needs `assertFalse`, so the static import grows by one line. I deliberately leave the failure code and the Firebase events unasserted. The test can't pin the code's value without knowing how the view maps a no-fill. It also doesn't know whether a failed load logs an analytics event, and asserting guesses would make the test brittle rather than sharper. The header comment describes what the file checks, so it gains a sentence for the no-fill case to stay accurate.

Here is how the two cases play out. With `MoPub.fill` true, the existing test still expects `heard` to start with "loaded" and the first event to carry "banner-unit" and "reader_mode". With `MoPub.fill` false, the new test expects `heard` to start with "failed" and to lack "loaded" entirely, for example ["failed"]. A view that wrongly reports success on a no-fill would produce ["loaded"] and fail both new assertions.

Nothing outside this file changes. The listener body is repeated in the new test instead of being shared through a helper, which matches the inline anonymous listener style the file already uses.

@@ -2,11 +2,13 @@
  * Checks that a banner view takes its ad unit and screen name from layout attributes and passes
  * them into analytics. The attribute set plays the part of inflated XML. After load() and a
  * main-looper drain, the listener's first callback must be loaded, and the first Firebase event
- * must carry both values as ad_unit and screen.
+ * must carry both values as ad_unit and screen. When no ad fills, the listener's first callback
+ * must be failed and loaded must never be heard.
  */
 package com.belmerix.utilities.ads.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -76,4 +78,31 @@
         assertEquals("banner-unit", firebase.events.get(0).second.getString("ad_unit"));
         assertEquals("reader_mode", firebase.events.get(0).second.getString("screen"));
     }
+
+    @Test
+    public void reportsAFailureToTheListenerWhenNoAdFills() {
+        Analytics.initialized = true;
+        // Set explicitly so this case does not depend on test order.
+        MoPub.fill = false;
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adUnitId, "banner-unit")
+                .addAttribute(R.attr.adScreen, "reader_mode")
+                .build();
+        HubAdView view = new HubAdView(controller.get(), attrs);
+        List<String> heard = new ArrayList<>();
+        view.setAdListener(new AdListener() {
+            @Override public void onAdLoaded() { heard.add("loaded"); }
+            @Override public void onAdFailed(int code) { heard.add("failed"); }
+            @Override public void onAdShown() { heard.add("shown"); }
+            @Override public void onAdClicked() { heard.add("clicked"); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+        });
+        view.load();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // get(0) also fails the test if the view never calls back at all.
+        assertEquals("failed", heard.get(0));
+        assertFalse(heard.contains("loaded"));
+    }
 }
